A refund status with a negative remaining count, or with a booking that contains no tickets, is still turned into a refund state, so a ticket can be wrongly marked as partially refunded or not refunded. Such counts should leave the ticket's refund state as it was and be logged.

The refund state is decided only by `size`, the number of tickets in the booking, and `ticketsRemainingInBooking`. If `size - ticketsRemainingInBooking > 0`, the ticket counts as refunded, and a remaining count of 0 separates a full refund from a partial one. Otherwise it counts as not refunded. That works for sensible counts, but nothing checks that the counts make sense. With 3 tickets and -1 remaining, the difference is 4, the check against 0 fails, and the ticket becomes partially refunded. With 0 tickets and 0 remaining, the difference is 0, so the ticket becomes not refunded, although a booking without tickets says nothing about refunds.

The second case worries me more, because it can replace a correct earlier state, such as fully refunded, with a wrong one. I therefore want to skip the state decision for these inputs and log a message. Clamping a negative count to 0 is the obvious alternative, but it would declare a full refund and enter the branch that notifies the user, which is worse than keeping the old state. Returning null from `update`, as it does for a null status, also goes too far, because the other fields of the status may still be good.

A remaining count above the number of booked tickets is also odd, but the existing comment deliberately reads 3 or more remaining out of 3 as not refunded. I keep that rule, so `hasUsableCounts` only requires at least one booked ticket and a remaining count of 0 or more. Under the new condition, both 3 tickets with -1 remaining and 0 tickets with 0 remaining leave the state alone, while 3 tickets with 0 remaining still gives fully refunded.

A test should start from a ticket that is already fully refunded, apply each of the two bad inputs, and check that the state survives. It should also pin down 3 tickets with 0, 1, 3 and 4 remaining, so that the boundary at 0 and the rule for surplus counts stay fixed.

@@ -40,6 +40,12 @@
             return result
         }
 
+        // A booking without tickets or a negative remaining count says nothing about refunds.
+        // More remaining tickets than booked ones is still usable and means not refunded.
+        private fun hasUsableCounts(bookedTickets: Int, remainingTickets: Int): Boolean {
+            return bookedTickets > 0 && remainingTickets >= 0
+        }
+
         private fun update(status: RefundStatus?, ticket: MovieTicket, resourceFrom: TicketRepository): MovieTicket? {
             // A null status leaves the ticket untouched and unsaved, and maps it to null.
             if (status == null) {
@@ -61,7 +67,11 @@
                 // 0 remaining means fully refunded and posts a notification carrying the ticket
                 // id. 1 remaining means partially refunded. 3 or more remaining means not
                 // refunded.
-                if (size - ticketsRemainingInBooking > 0) {
+                // Unusable counts leave the refund state as it was, so that a bad response does
+                // not overwrite a state that an earlier one established.
+                if (!hasUsableCounts(size, ticketsRemainingInBooking)) {
+                    AppLogger.tree.log("API Returned Unusable Ticket Counts!")
+                } else if (size - ticketsRemainingInBooking > 0) {
                     if (ticketsRemainingInBooking == 0) {
                         ticket.setRefundState(MovieTicket.STATE_FULLY_REFUNDED)
                         val intent = Intent()
